A draggable chat button stays wherever the finger leaves it, even in the middle of the screen on top of content. Screens should be able to opt in to having it come to rest at the nearer side edge after a drag. Existing screens keep today's behaviour.

When `isDraggable` is true, the drag callback adds each `dragAmount` to the remembered offsets and keeps the result within bounds. Nothing happens when the finger lifts, because `detectDragGestures` is given only the per-frame callback. The last x therefore becomes the resting x. Take a 720px width, a 140px box and 40px padding: a release at x = 200 leaves the button at 200, well inside the content.

I want an opt-in `snapToEdge` flag, off by default, that moves x to whichever side limit is nearer once the drag stops. The left limit is `paddingPx` and the right one is `screenWidthPx - boxSizePx - paddingPx`, so here they are 40 and 540 with a midpoint of 290. With the flag on, a release at 200 rests at 40 and one at 400 rests at 540; exactly 290 goes right. With the flag off, 200 stays 200. Only x changes, since the user's chosen height is worth keeping. I write the offset directly rather than animating it: an animation would need its own coroutine and a rule for a new drag that starts midway, which is more than this option needs.

A gesture can also end by cancellation, and that would strand the button mid-screen just the same, so the end and cancel callbacks share one handler. The pointer block is keyed on `Unit` and would hold on to the first flag value it saw, so the flag has to become its key. Turning the flag on while the button is at rest does not move it; the next drag does.

The parameter goes before `onOpenChat` so that trailing-lambda calls still compile. A call passing all four arguments by position inside the parentheses would need a name on the last one; that is probably rare, but still has to be checked. Tests should pin a release on each side of the midpoint, a cancelled drag, an unchanged y, and the default leaving x where it was dropped.

@@ -38,6 +38,8 @@
     modifier: Modifier = Modifier,
     isEnabled: Boolean,
     isDraggable: Boolean = false,
+    // Only matters when isDraggable is true: the button rests at the nearer side after a drag.
+    snapToEdge: Boolean = false,
     onOpenChat: () -> Unit
 ) {
     if (isEnabled) {
@@ -61,8 +63,20 @@
 
         val dragModifier = if (isDraggable) {
             modifier.offset { IntOffset(offsetX.floatValue.roundToInt(), offsetY.floatValue.roundToInt()) }
-                .pointerInput(Unit) {
-                    detectDragGestures { change, dragAmount ->
+                .pointerInput(snapToEdge) {
+                    // A cancelled drag settles too, so the button is never left mid-screen.
+                    val settle: () -> Unit = {
+                        if (snapToEdge) {
+                            val leftLimit = paddingPx
+                            val rightLimit = screenWidthPx - boxSizePx - paddingPx
+                            val middle = (leftLimit + rightLimit) / 2
+                            offsetX.floatValue = if (offsetX.floatValue < middle) leftLimit else rightLimit
+                        }
+                    }
+                    detectDragGestures(
+                        onDragEnd = settle,
+                        onDragCancel = settle
+                    ) { change, dragAmount ->
                         change.consume()
                         // Keep the button inside the screen bounds while dragging
                         offsetX.floatValue = (offsetX.floatValue + dragAmount.x).coerceIn(
